Several parts of the theme code say the same thing more than once. The mapping from our colors to Material roles is written out in full for dark and again for light. The three large light serif number styles each repeat the same family, weight and digit features. The dot and grid backgrounds each carry their own hand-written stepping loops. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these facts should be stated once, with every color, text style and painted pattern staying exactly as it is today.

The clearest duplication is in TodayTheme. The `scheme` value comes from an `if (dark)` whose two branches call darkColorScheme and lightColorScheme with the same fifteen named arguments, in the same order and with the same values. The comment above it already admits this: both branches map the same roles, and they differ only in the defaults each builder gives to the roles that are not listed. The flag therefore decides one small thing, but the code makes it look as if it decides the whole mapping.

That matters because the two lists have to stay in step by hand. If someone maps `error` to something other than `t.ink` in the dark branch and forgets the light one, everything still compiles, and the mistake shows only when the app runs in light mode. Nothing in the structure says that the lists must match, apart from a comment.

I want the flag to pick only the base scheme, and the shared roles to be applied on top of it once. ColorScheme has a `copy` method with named parameters, so I can take `darkColorScheme()` or `lightColorScheme()` without arguments and copy it with the fifteen roles. The roles we do not list still come from the matching builder, which is the one real difference between the branches today.

One detail needs care here. A builder parameter may have a default that depends on another argument, and `surfaceTint`, which defaults to `primary`, is such a case. If we left it out, the copy would keep the tint of the builder's own primary color instead of following `t.accent`. We set `surfaceTint` to Color.Transparent explicitly, so it makes no difference as long as that line stays in the list. As far as I know the other defaults are fixed tones, so the unlisted roles should come out the same, but this is worth confirming against the Material version in use.

To put values on it, take `dark = true`. Today the first branch runs, `primary` is `t.accent`, `outline` is `t.hair2`, and an unlisted role such as `tertiary` has the dark builder's default. With the copy, the base is the dark scheme, `primary` and `outline` are replaced by the same two colors, and `tertiary` is still the dark default. With `dark = false` the same holds for the light builder. The cost is one extra ColorScheme object each time TodayTheme recomposes, which is negligible next to the work of building the colors.

The same pattern suits the text styles. The 64, 96 and 52 sp entries in `Type` all spell out the Serif family, FontWeight.Light and the feature string "tnum, lnum", and differ only in size, letter spacing and line height. The feature string is the fragile part: it is a plain string, so a typo in one copy would not fail to compile, and the digits of that one style would probably lose their equal widths. A private base TextStyle holding the three shared properties, copied with the three that vary, leaves each entry showing only what is special about it.

I considered a small function that takes the three measurements instead, but it would need another type import and would introduce a second idiom, while `copy` is already what the scheme uses. The base has to be declared before `Type`, because top-level properties are initialized in textual order, so it belongs right after `Serif` and `Sans`. The entries must keep their positions, since TodayType receives them by position. I leave the neighbouring sans styles alone, because the 14.5 and 20 sp ones share little beyond the family, and a base for them would hide more than it saves.

The third repetition is in `boardCanvas`. The DOTS branch nests two while loops and the GRID branch runs two in sequence, and all four have the same shape: start at an offset, continue while the position is below the size, draw, then add `step`. The increment sits at the bottom of each loop, away from the condition, and in the nested pair it is easy to advance the wrong variable. A private inline function that takes a start, an end, a step and an action can own that loop, so each branch states only where it starts and what it draws.

I keep the repeated addition inside that function instead of computing each position as an index times the step. With a fractional density the two can differ in the last bits of a Float, and the aim is to paint exactly the same pattern. A sequence built with generateSequence would also read well, but it would box a Float for every position on every draw, whereas an inline function compiles down to the same plain loop that is there now. The end value is now read once per run instead of at every check, which changes nothing, because `size` is constant while the lambda draws.

Take a box 48 px wide and 24 px high at density 1. For DOTS, `step` is 12, so the present loops give x at 6, 18, 30 and 42 and y at 6 and 18, which makes eight circles. The new calls start at 6, stop once the position reaches 54 or 30, and give the same eight, row by row. For GRID, `step` is 24, so x is 0 and 24, because 48 is not below 48, and y is only 0. That is two vertical lines followed by one horizontal line, both before and after.

The edge cases follow from the strict comparison. A width or height of 0 fails the first check, so neither pattern draws anything along that axis, and a line or dot that would fall exactly on the far edge is still left out. The existing comments about half-step dots and the missing line at 48 dp remain true, so they can stay. The comment above `scheme` does have to change, because there are no longer two branches that map the roles.

A test should pin results, not structure. For the scheme, it can read MaterialTheme.colorScheme inside TodayTheme for both values of `dark`, check the listed roles against the Today colors, and compare an unlisted role with the plain builder's value. For the styles, comparing the 64, 96 and 52 sp entries with fully written TextStyle values is enough, including the letter spacing of -1.5, -2.5 and 4 sp. For the canvas, a screenshot of DOTS and GRID at a size that is an exact multiple of the step would catch a comparison that slipped from below to below or equal.

@@ -161,6 +161,10 @@
 // Tipográfia: serif címek és számok (tabuláris számjegyek), sans szövegek
 private val Serif = FontFamily.Serif
 private val Sans = FontFamily.Default
+// A nagy számok közös alapja; csak a méret, a betűköz és a sormagasság tér el
+private val Numerals = TextStyle(
+    fontFamily = Serif, fontWeight = FontWeight.Light, fontFeatureSettings = "tnum, lnum",
+)
 /** Monospaced digits for times and dates typed or shown in fixed-width cells. */
 val MonoStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp, lineHeight = 16.sp)
 /**
@@ -176,16 +180,13 @@
     TextStyle(fontFamily = Sans, fontSize = 14.5.sp, lineHeight = 20.sp),
     TextStyle(fontFamily = Sans, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline, lineHeight = 27.sp),
-    TextStyle(fontFamily = Serif, fontSize = 64.sp, fontWeight = FontWeight.Light,
-        fontFeatureSettings = "tnum, lnum", letterSpacing = (-1.5).sp, lineHeight = 64.sp),
-    TextStyle(fontFamily = Serif, fontSize = 96.sp, fontWeight = FontWeight.Light,
-        fontFeatureSettings = "tnum, lnum", letterSpacing = (-2.5).sp, lineHeight = 96.sp),
+    Numerals.copy(fontSize = 64.sp, letterSpacing = (-1.5).sp, lineHeight = 64.sp),
+    Numerals.copy(fontSize = 96.sp, letterSpacing = (-2.5).sp, lineHeight = 96.sp),
     TextStyle(fontFamily = Sans, fontSize = 14.sp, lineHeight = 21.sp),
     TextStyle(fontFamily = Sans, fontSize = 12.5.sp, fontFeatureSettings = "tnum", lineHeight = 17.sp),
     TextStyle(fontFamily = Sans, fontSize = 11.sp, lineHeight = 14.sp),
     TextStyle(fontFamily = Sans, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
-    TextStyle(fontFamily = Serif, fontSize = 52.sp, fontWeight = FontWeight.Light,
-        fontFeatureSettings = "tnum, lnum", letterSpacing = 4.sp, lineHeight = 56.sp),
+    Numerals.copy(fontSize = 52.sp, letterSpacing = 4.sp, lineHeight = 56.sp),
     TextStyle(fontFamily = Sans, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 17.sp),
     MonoStyle,
 )
@@ -205,6 +206,15 @@
  * component gets square corners.
  */
 private val Square = RoundedCornerShape(0.dp)
+
+// Egyenletes lépésköz: start-tól indul, és még end előtt megáll
+private inline fun forEachStep(start: Float, end: Float, step: Float, action: (Float) -> Unit) {
+    var at = start
+    while (at < end) {
+        action(at)
+        at += step
+    }
+}
 
 /**
  * A tábla háttere a választott CanvasChoice szerint: színátmenet, pontháló, rácsvonalak vagy egyszínű.
@@ -258,14 +268,10 @@
                     // nothing.
                     val step = 12.dp.toPx()
                     val rPx = 1.dp.toPx()
-                    var y = step * 0.5f
-                    while (y < size.height) {
-                        var x = step * 0.5f
-                        while (x < size.width) {
+                    forEachStep(step * 0.5f, size.height, step) { y ->
+                        forEachStep(step * 0.5f, size.width, step) { x ->
                             drawCircle(color = t.dot, radius = rPx, center = Offset(x, y))
-                            x += step
                         }
-                        y += step
                     }
                 }
                 CanvasChoice.GRID -> {
@@ -273,15 +279,11 @@
                     // vertical lines at 0 and 24 dp but none at 48.
                     val step = 24.dp.toPx()
                     val wPx = 1.dp.toPx()
-                    var x = 0f
-                    while (x < size.width) {
+                    forEachStep(0f, size.width, step) { x ->
                         drawLine(color = t.dot, start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = wPx)
-                        x += step
                     }
-                    var y = 0f
-                    while (y < size.height) {
+                    forEachStep(0f, size.height, step) { y ->
                         drawLine(color = t.dot, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = wPx)
-                        y += step
                     }
                 }
             }
@@ -303,33 +305,20 @@
     content: @Composable () -> Unit,
 ) {
     val t = colorsFor(palette, dark)
-    // Both branches map the same roles. Accent becomes primary and error reuses ink. surfaceTint
-    // is transparent, so elevated Material surfaces keep their surface color instead of taking a
-    // primary tint. The branches differ only in the defaults each builder gives to roles not
-    // listed here.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = t.accent, onPrimary = t.surface,
-            secondary = t.ink2, onSecondary = t.surface,
-            background = t.bg, onBackground = t.ink,
-            surface = t.surface, onSurface = t.ink,
-            surfaceVariant = t.well, onSurfaceVariant = t.ink2,
-            surfaceTint = Color.Transparent,
-            error = t.ink, onError = t.surface,
-            outline = t.hair2, outlineVariant = t.hair,
-        )
-    } else {
-        lightColorScheme(
-            primary = t.accent, onPrimary = t.surface,
-            secondary = t.ink2, onSecondary = t.surface,
-            background = t.bg, onBackground = t.ink,
-            surface = t.surface, onSurface = t.ink,
-            surfaceVariant = t.well, onSurfaceVariant = t.ink2,
-            surfaceTint = Color.Transparent,
-            error = t.ink, onError = t.surface,
-            outline = t.hair2, outlineVariant = t.hair,
-        )
-    }
+    // The builder only supplies the roles not listed below; the listed ones are mapped the same way
+    // for light and dark. Accent becomes primary and error reuses ink. surfaceTint is transparent,
+    // so elevated Material surfaces keep their surface color instead of taking a primary tint.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val scheme = base.copy(
+        primary = t.accent, onPrimary = t.surface,
+        secondary = t.ink2, onSecondary = t.surface,
+        background = t.bg, onBackground = t.ink,
+        surface = t.surface, onSurface = t.ink,
+        surfaceVariant = t.well, onSurfaceVariant = t.ink2,
+        surfaceTint = Color.Transparent,
+        error = t.ink, onError = t.surface,
+        outline = t.hair2, outlineVariant = t.hair,
+    )
     // The locals wrap MaterialTheme, so the content sees both the Today values and the Material
     // scheme.
     CompositionLocalProvider(LocalColors provides t, LocalMotion provides motion, LocalCanvas provides canvas) {
